Binding a row in the awaiting-acceptance list allocates two fresh click listeners, even though the contact button's behaviour never changes and the detail button only needs to know which order the row shows. Fast scrolling through a long order list therefore churns through listener objects on every bind, which is the adapter's hottest path. Binding should do no more than fill in the three text fields. Listener setup should happen once per row holder. Tapping a recycled row must still open the detail screen for the order that row currently shows.

Today onBindViewHolder does three jobs at once. It reads the order at the given position, writes the three labelled strings into R_time, R_name and R_id, and then installs two brand-new anonymous View.OnClickListener objects, one on contect and one on intent_detail. The comment in onCreateViewHolder even admits this: nothing is wired there, so new listener objects are created every time a row is bound. RecyclerView calls onBindViewHolder for every row that scrolls into view, while onCreateViewHolder runs only for the handful of holders it actually needs, so the allocations sit on the path that runs most often.

The contact listener is the clearest waste. It captures nothing from the order. The number "05550100000" is fixed, and the only outside state it uses is the adapter's context field. One instance can serve every row for the adapter's whole life, so I make it a single final field built with the adapter and hand that same object to every holder. I keep its body, including the ACTION_DIAL comment, exactly as it is.

The detail listener does depend on the order, and that is why it was put in onBindViewHolder, so it could capture the final Orders order of that bind. Moving it to onCreateViewHolder means it can no longer capture an order. Instead it has to work out the order when it is clicked. The usual tool for that is the holder's own getAdapterPosition(), which RecyclerView keeps in step with the row the holder currently shows. So the listener is built once per holder, reads holder.getAdapterPosition() on click, and then fetches orders.get(position). To make that work, holder becomes final in onCreateViewHolder. The body that reads the eight getters and puts them into the intent under "c_retime", "c_pnum", "ord_time", "c_name", "c_add", "ord_num", "Sp_ca" and "remarks" moves over unchanged, and so does the note about the missing "status" extra. The extras the detail activity receives stay the same.

I also considered the option the current layout suggests, which is to keep wiring in the bind but reuse listeners stored on the holder and update an order field on each bind. That still needs a write per bind, plus a mutable field on ViewHolder that has to stay in sync with the list. Asking the holder for its position at click time needs no extra state and no work during the bind.

There is one real edge case. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while an item has been removed but the layout has not caught up yet. Calling orders.get(-1) would throw, so the click is simply ignored in that case. Today the captured order would still open in that window. Ignoring a tap on a row that is on its way out seems the right behaviour, and the window is very short. A related, subtler difference: if the caller mutates the list without notifying the adapter, the old code opened whatever order was captured at bind, while the new code opens whatever sits at that position in the list now. XiaoGePage builds the adapter over its toDeliver list, and it probably notifies as it changes it, but that still has to be checked.

As an example, take a list of 100 orders with roughly ten rows on screen, scrolled once from top to bottom. Today that is 100 binds and 200 listener allocations. With the change the binds allocate nothing beyond the label strings. There is one contact listener for the adapter and one detail listener per holder created, which is about the number of visible rows plus a few spares. Now suppose a holder first bound at position 3 and later rebound at position 57. Tapping its detail view opens the order at index 57 under both versions, today because the listener was replaced on rebind, and afterwards because getAdapterPosition() reports 57.

Two comments become false and need mending. The file header says all wiring happens in onBindViewHolder and that both listeners are replaced on every bind. It now has to say that listeners are set up once per holder, that the contact listener is shared, and that the detail view uses the order the row shows when clicked. The ViewHolder javadoc says a missing id makes binding throw. Now a missing recontact or redetail id fails at holder creation, since setOnClickListener is called there, so it should say creating or binding throws.

onBindViewHolder itself shrinks to the order lookup and the three setText calls, and the comment about capturing the order goes away because nothing captures it any more. Nothing public changes: the constructor signature, getItemCount and the ViewHolder fields stay, so the construction in XiaoGePage compiles and behaves as before.

A test should show that after binding a holder at one position and rebinding it at another, a click on intent_detail starts DaishangmenDetailActivity with the extras of the second order. It should check that every holder's contect shares the same listener instance. It should also show that a click while the adapter position is NO_POSITION starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists orders awaiting acceptance, each row showing visit time, customer name and order number.
- * All wiring happens in onBindViewHolder. The contact button opens the dialer on a number fixed in
- * the code. The detail view starts DaishangmenDetailActivity with the order's fields as string
- * extras. Both listeners are replaced on every bind and capture that bind's order.
+ * Listeners are wired once per holder in onCreateViewHolder; onBindViewHolder only fills in text.
+ * The contact button opens the dialer on a number fixed in the code, through one listener shared by
+ * all rows. The detail view starts DaishangmenDetailActivity with the fields of the order the row
+ * shows at click time as string extras.
  */
 package com.example.yrj.daojiahuishou.adapter;
 
@@ -27,6 +28,17 @@
     private List<Orders> orders;
 
     Context context;
+    // Shared by every row: the number is fixed, so the listener does not depend on the order.
+    private final View.OnClickListener contactListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            String cusphone="05550100000";
+            // ACTION_DIAL only opens the dialer with the number filled in, so no
+            // CALL_PHONE check is needed here.
+            Intent intent = new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",cusphone,null));
+            context.startActivity(intent);
+        }
+    };
     public DaiYanshouAdapter(List<Orders> orders,Context context) {
         this.orders = orders;
         this.context=context;
@@ -36,55 +48,45 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.yanshou_item,parent,false);
-        // Nothing is wired here; listeners are attached per bind instead, which creates new
-        // listener objects each time a row is bound.
-        ViewHolder holder=new ViewHolder(view);
+        // Listeners are wired once per holder here, so binding a row allocates none.
+        final ViewHolder holder=new ViewHolder(view);
+        holder.contect.setOnClickListener(contactListener);
+        holder.intent_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolved at click time so a recycled holder acts on the order it shows now.
+                int position=holder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                Orders order=orders.get(position);
+                String times=order.getC_retime();
+                String pnum=order.getC_pnum();
+                String ord_time=order.getOrd_time();
+                String cname=order.getC_name();
+                String cadd=order.getC_add();
+                String ordnum=order.getOrd_num();
+                String remark=order.getRemarks();
+                String spca=order.getSp_ca();
+                Intent intent = new Intent(context, DaishangmenDetailActivity.class);
+                // Uses the same keys as the pending-pickup list but adds no "status" extra, so
+                // the detail activity gets none from this list.
+                intent.putExtra("c_retime",times).putExtra("c_pnum",pnum).putExtra("ord_time",ord_time)
+                        .putExtra("c_name",cname).putExtra("c_add",cadd).putExtra("ord_num",ordnum)
+                        .putExtra("Sp_ca",spca).putExtra("remarks",remark);
+                context.startActivity(intent);
+            }
+        });
 
             return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-           // Captured by the listeners below; since they are reset on each bind, a recycled row
-           // always acts on the order it currently displays.
-           final Orders order=orders.get(position);
+           Orders order=orders.get(position);
             holder.R_time.setText("上门时间："+order.getC_retime());
             holder.R_name.setText("客户姓名："+order.getC_name());
             holder.R_id.setText("订单号："+order.getOrd_num());
-
-            holder.contect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String cusphone="05550100000";
-                    // ACTION_DIAL only opens the dialer with the number filled in, so no
-                    // CALL_PHONE check is needed here.
-                    Intent intent = new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",cusphone,null));
-                    context.startActivity(intent);
-                }
-
-            });
-
-
-            holder.intent_detail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String times=order.getC_retime();
-                    String pnum=order.getC_pnum();
-                    String ord_time=order.getOrd_time();
-                    String cname=order.getC_name();
-                    String cadd=order.getC_add();
-                    String ordnum=order.getOrd_num();
-                    String remark=order.getRemarks();
-                    String spca=order.getSp_ca();
-                    Intent intent = new Intent(context, DaishangmenDetailActivity.class);
-                    // Uses the same keys as the pending-pickup list but adds no "status" extra, so
-                    // the detail activity gets none from this list.
-                    intent.putExtra("c_retime",times).putExtra("c_pnum",pnum).putExtra("ord_time",ord_time)
-                            .putExtra("c_name",cname).putExtra("c_add",cadd).putExtra("ord_num",ordnum)
-                            .putExtra("Sp_ca",spca).putExtra("remarks",remark);
-                    context.startActivity(intent);
-                }
-            });
 
     }
     @Override
@@ -93,7 +95,7 @@
     }
     /**
      * Caches the row's views once per holder; findViewById returns null for ids missing from
-     * yanshou_item, and binding would then throw.
+     * yanshou_item, and creating or binding the holder would then throw.
      */
     static class ViewHolder extends  RecyclerView.ViewHolder{
         TextView R_time;
